When the order screen first opens, the tab strip under the five labels is never set by code. No label is coloured as selected and no separator is chosen for the first page. Whatever the layout declares is what the user sees until they tap or swipe. The same gap can appear when the screen is recreated, for example after rotation. The strip should always match the page the pager shows, from the first frame and after a restore, so the "one highlighted label, one visible strip" promise holds without relying on layout defaults.

The tab strip is only ever updated inside changeTab. Today changeTab is reached in two ways. One is onClick, when a label is tapped. The other is the pager's onPageSelected listener, when a swipe settles on a new page. onCreate runs initHeader, initHandler and initView, then builds the waiting dialog, and it never calls changeTab itself. The pager starts on page 0. Nothing selects page 0, so no page change is reported for it, and onPageSelected never fires for that first page. On first display, the label colours and the visibility of secSep1 to secSep5 are therefore whatever the layout happens to declare.

That breaks the rule the class states for itself: changeTab keeps exactly one separator visible and colours exactly one label. The rule holds only after the user has interacted. If the layout shows all strips, or none, or a different default colour, the screen opens in a state the code never intends. The fix I want makes the code, not the layout, responsible for the initial highlight.

The most direct way is to run changeTab once at the end of creation, with the pager's own current item as the index. I pass myPubPager.getCurrentItem() rather than a hard-coded TAB_1. That way the call states the intent, which is to match the strip to whatever page is showing, and it does not repeat an assumption about where the pager starts. The call must come after initView, because changeTab touches myPubPager and the secSep fields that initView assigns. The existing onCreate comment already requires that order, so it stays true. Inside changeTab, setCurrentItem is called with the page the pager already holds. That should leave the pager on page 0 and trigger no extra page selection.

Recreation is the second case. The pager has an id, so it saves its position and takes it back when the activity's state is restored. That happens after onCreate, in onRestoreInstanceState. Whether the pager then reports the restored page through onPageSelected depends on its internals: it probably does when the page differs from the one it started on, and it does not when the restored page is 0. I would rather not lean on that. Overriding onRestoreInstanceState to call super first and then changeTab(myPubPager.getCurrentItem()) makes the strip follow the restored page in every case. If the listener already fired, the second call repaints the same state, and setCurrentItem with the current page does nothing.

I considered another option: making the initial state correct in the layout file and leaving the code alone. That would split the definition of "selected" between XML and changeTab, and the two could drift apart. It also does nothing for a restore to a page other than 0 if the listener were ever not to fire. Keeping changeTab as the single place that decides the strip matches how onClick and onPageSelected already work.

Here are two examples. On a fresh open, the present code runs no changeTab, so tvTab1 keeps its layout colour and secSep1 to secSep5 keep their layout visibility. With the new lines, changeTab(0) resets all five labels to gray1, colours tvTab1 with app_main_color, makes secSep1 visible and hides secSep2 to secSep5. Now suppose the user is on the fourth tab and rotates. The pager comes back on page 3. With the new override, changeTab(3) colours tvTab4, shows only secSep4, and leaves the pager on page 3.

Nothing else has to change. onClick, the page listener, the adapter, the receiver and onDestroy keep their behaviour. FragmentDingDan still reaches waitDlg exactly as before, because the dialog is still created at the end of onCreate. I also extend the class header comment so it says the highlight is synced on creation and after restore. It currently describes only the tap and swipe paths.

A Robolectric test can pin this down, since the activity is already built with setup() in the existing test. Right after setup, it should assert that secSep1 is visible, that secSep2 to secSep5 are invisible, and that tvTab1 carries the main colour. A second case should select tab index 3, recreate the activity, and check that only secSep4 is visible and that the pager's current item is 3.

@@ -2,7 +2,9 @@
  * Shows a five-tab order screen in which a ViewPager hosts one FragmentDingDan per tab, and a row
  * of tab labels with separator strips marks the selected tab. Tapping a label and swiping the
  * pager both go through changeTab, which moves the pager and updates the tab highlight, so both
- * paths end in the same state. A broadcast receiver is registered in onCreate and unregistered in
+ * paths end in the same state. The highlight is also set from the pager's current page when the
+ * screen is created and again after its state is restored, so it never depends on the layout's
+ * defaults. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. When it receives the other-user-logged-in action, it clears the stored user login and
  * closes the screen.
  */
@@ -73,6 +75,9 @@
 		initHeader();
 		initHandler();
 		initView();
+		// Nothing else sets the strip for the first page, because the pager reports no page
+		// change for the page it starts on.
+		changeTab(myPubPager.getCurrentItem());
 		// The null check keeps an existing dialog from being replaced if this code runs again on
 		// the same instance.
 		if (waitDlg == null)
@@ -128,6 +133,14 @@
 		} catch (Exception e) {
 			super.onDestroy();
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has taken back its saved page by now; align the strip with it whether or not
+		// a page change was reported on the way.
+		changeTab(myPubPager.getCurrentItem());
 	}
 
 	private void initHeader() {
